On the transaction record inquiry screen, every filter the user sets is lost when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Trade type, account, date range, status, currency and amounts all fall back to their starting values, so the user sees a different set of records without having asked for it.

The chosen filters should survive recreation, with the account and date labels and the account picker agreeing with them. A date range the user never touched should stay the current default. Reloading from the first page is fine.

The filter values on this screen are ordinary instance fields: tradeType, accountNo, currency, startDate, endDate, tradeStatus and the two amounts. Nothing around them writes those values anywhere that outlives the activity object. When Android destroys the activity and builds a new one for the same task entry, the new object starts with fresh fields, and accountNo, for instance, is null again until somebody picks from the account dialog.

For the user this is more than a cosmetic reset. Someone who narrows the list to one account and to amounts between 100 and 500, switches to another app and comes back after the process has been reclaimed gets records for other accounts and amounts. On a bank record screen that is easy to misread, because the list still looks like a valid answer. It is just an answer to a different question.

Android already has a place for this kind of short-lived state, the instance state bundle. onSaveInstanceState is called before the activity may be torn down, and onRestoreInstanceState runs after onCreate and onStart but before onResume. That order suits me: the defaults are set first, probably from the base class's onCreate, then the saved values replace them, and anything done in onResume already sees the restored filters. I should still check that the first list request goes out no earlier than that.

I considered keeping the filters in shared preferences, but that would carry them into a completely new visit to the screen, which nobody asks for. EbankTransferHomeAdminActivity opens this screen with a plain intent, and a fresh launch like that has to start with fresh filters. The bundle gives exactly this distinction, since it exists only when the system recreates an activity it has destroyed. Writing the values back into the launch intent would also work, but it would blur the launch trade type with the one the user picked later.

That distinction matters for tradeType. Its companion tradeTypeDefault keeps the type from the intent, and when that is empty the filter icon opens the dialog that can also change tradeType. So I save tradeType but leave tradeTypeDefault alone: the intent is redelivered on recreation, and the launch value should keep deciding which dialog opens. If I restored tradeTypeDefault from the chosen type, a screen opened without a type would suddenly lose the ability to change it.

The date range needs more care than the other fields. If the user never picks one, the range in use is a default that covers this month up to today, and it should be worked out again on each start. Saving it blindly would freeze it. With the screen left in the background on the 14th and recreated on the 15th, a restored end date would still be the end of the 14th and would silently hide the records of the 15th.

For that reason I add a small flag, dateSelected, which becomes true only in the date dialog's callback, where startDate, endDate and the label are assigned. The three date values go into the bundle only when the flag is set, and they are read back only under the same condition. The flag itself is saved too, so a second recreation still knows that the range came from the user. I save the label text as well, because it arrives ready-made from the dialog as showSring and I would rather not rebuild it from the two dates.

The account is the awkward part, since it is held twice: as accountNo for the query and as defaultAccountIndex for the picker. Saving the index would be fragile, because the account list is fetched again and its order or length may differ. The account number is the stable key, so I save only that, put it on the label straight away, and find the index again while the accounts array is being filled from the response.

Suppose the response holds three accounts whose numbers are A, B and C, and the restored accountNo is B. The array becomes the "all accounts" label followed by A, B and C, and the loop sets defaultAccountIndex to 2 when it reaches i equal to 1. In the present code the same loop only copies the numbers, so even a restored B would leave the picker highlighting entry 0. The search runs only while the index is still 0 and accountNo is not empty, so an ordinary first launch keeps index 0, and the first match wins if a number appears twice.

There is also a window in which the index and the filter disagree. Until the account response arrives, or if it fails, or if the saved account is no longer in it, accountNo is B while defaultAccountIndex is 0. The present check returns whenever defaultAccountIndex equals position, so choosing "all accounts" would then do nothing and the user would be stuck with a filter they can see on the label but cannot clear.

I therefore let the check return for position 0 only when accountNo is empty. With accountNo B, index 0 and position 0, the condition is now false, so the selection goes through and position 0 clears the filter as the comment beneath it says. With accountNo null or an empty string the result is the same as today: an early return and no request. For any other position the extra clause is already satisfied, so picking the same account again is still ignored.

I choose not to drop the filter automatically when the saved account is missing from the list. Doing so would alter the query behind the user's back while results may already be on screen, and it would need a second request from inside the account response. Keeping the label and the filter in step, with a working way to clear them, is simpler and more honest.

Two limits remain. I restore neither the page number nor the loaded records, because a page number without the records of the earlier pages would leave a gap at the top of the list; starting again from the first page is safe. The filter and date dialogs are separate objects that probably keep their own highlighted choices, and those would start blank after recreation even though the filters are in force. Feeding the values back would require changes to those classes, so I leave that aside.

A test should recreate the activity and pin down a few things. With account, status, currency and amounts set, the next list request should carry the same values, and the account label should show the number. With a chosen range, both dates and the label should return unchanged, while an untouched range should be computed afresh. After the account response the picker index should match the saved number, and with that number absent from the response, choosing "all accounts" should clear the filter and query again.

@@ -10,6 +10,7 @@
 package com.veltatec.ipu.ebank.transfer;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -54,6 +55,20 @@
  */
 public class EbankTransferRecordInqueryActivity extends BaseActivity {
 
+    /**
+     * Keys for the filter values kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_TRADE_TYPE = "state_trade_type";
+    private static final String STATE_ACCOUNT_NO = "state_account_no";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_TRADE_STATUS = "state_trade_status";
+    private static final String STATE_START_AMOUNT = "state_start_amount";
+    private static final String STATE_END_AMOUNT = "state_end_amount";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+
     @BindView(R.id.linear_account)
     LinearLayout linearAccount;
     @BindView(R.id.text_account)
@@ -74,13 +89,18 @@
     private Gson gson = new Gson();
     private String tradeType;//交易类型
     /**
-     * Null until the user picks from the account dialog; choosing "all accounts" sets it to the
-     * empty string.
+     * Null until the user picks from the account dialog or an earlier pick is restored; choosing
+     * "all accounts" sets it to the empty string.
      */
     private String accountNo;//交易账号 空 字符串
     private String currency;//交易币种
     private String startDate;//交易开始日期
     private String endDate;//交易结束日期
+    /**
+     * True once the user has picked a date range; until then startDate and endDate hold the
+     * default range.
+     */
+    private boolean dateSelected = false;
     private EbankFilterDialog filterDialog;
     private String tradeStatus;
     private String startAmount;
@@ -115,6 +135,57 @@
      * also change tradeType.
      */
     private String tradeTypeDefault;
+
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRADE_TYPE, tradeType);
+        outState.putString(STATE_ACCOUNT_NO, accountNo);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putString(STATE_TRADE_STATUS, tradeStatus);
+        outState.putString(STATE_START_AMOUNT, startAmount);
+        outState.putString(STATE_END_AMOUNT, endAmount);
+
+        // The default range (this month up to today) is left out, so that it is worked out again
+        // and does not go stale when the screen comes back on a later day.
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        if (dateSelected) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+            outState.putString(STATE_DATE_LABEL, textDate.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the values are in place by then. tradeTypeDefault keeps the
+        // value from the intent.
+        tradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+        accountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        currency = savedInstanceState.getString(STATE_CURRENCY);
+        tradeStatus = savedInstanceState.getString(STATE_TRADE_STATUS);
+        startAmount = savedInstanceState.getString(STATE_START_AMOUNT);
+        endAmount = savedInstanceState.getString(STATE_END_AMOUNT);
+
+        // The picker index follows once the account list has arrived.
+        if (!TextUtils.isEmpty(accountNo)) {
+            textAccount.setText(accountNo);
+        }
+
+        dateSelected = savedInstanceState.getBoolean(STATE_DATE_SELECTED);
+        if (dateSelected) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            textDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -253,7 +324,10 @@
                     @Override
                     public void select(int position) {
                         // Picking the already selected entry does nothing and sends no request.
-                        if (defaultAccountIndex == position) return;
+                        // A restored account that is not in the list leaves the index at 0, so
+                        // "all accounts" must still be able to clear it.
+                        if (defaultAccountIndex == position
+                                && (position != 0 || TextUtils.isEmpty(accountNo))) return;
                         defaultAccountIndex = position;
                         // Position 0 clears the account filter; otherwise the position is offset
                         // by one, e.g. position 2 reads accountList.get(1).
@@ -286,6 +360,7 @@
             startDate = startTime;
             endDate = endTime;
             textDate.setText(showSring);
+            dateSelected = true;
 
             pageNum = 1;
             getList();
@@ -350,6 +425,11 @@
                 accounts[0] = getString(R.string.text_all_accounts);
                 for (int i = 0; i < accountList.size(); i++) {
                     accounts[i + 1] = accountList.get(i).getIban();
+                    // Points the picker at an account restored before the list arrived.
+                    if (defaultAccountIndex == 0 && !TextUtils.isEmpty(accountNo)
+                            && accountNo.equals(accounts[i + 1])) {
+                        defaultAccountIndex = i + 1;
+                    }
                 }
             } else if (requestCode == 1) {//列表
                 JSONArray jsonArrayRequest = resultJson.optJSONArray("records");
